The work order search only looks at the number, title, vehicle and assignee. Each row also shows a priority chip (Low, Medium, High) and a status chip (Open, In progress, On hold, Completed and so on), but typing those words finds nothing unless one happens to appear in another field. Someone who wants every high-priority or on-hold order has to scroll and scan the chips by eye.

The search should also match the priority and status labels exactly as the rows display them. Rows with no priority text shown should not match on priority. The existing search fields must keep matching as they do now.

Today the search loop in performFiltering upper-cases the query and checks it against four fields with contains: wo_number, wo_title, vehicle_number and assigned_name. The chips are built only in onBindViewHolder, which turns the stored codes into string resources. For priority, 1 is R.string.low, 2 is R.string.medium and 3 is R.string.high, and any other code gets empty text. For status, 0 or 8 is wo_request, 2 in_progress, 3 wo_on_hold, 4 completed and 7 wo_closed. Status 1, any unlisted code and null all fall through to R.string.open. Because that mapping lives inside the bind method, the filter has no way to know what a row actually says. A user searching for what they see gets no match.

The root problem is that the code-to-label mapping is written inline in one place only. So I want the label part of it in two small static methods, priorityLabel and statusLabel, each returning a string resource id. Binding and filtering can then share one source of truth. If I copied the if-chains into the filter instead, the two copies could drift, and a search would stop agreeing with the chip. priorityLabel returns 0 for any code other than "1", "2" or "3", which stands for the empty text the bind method shows today. statusLabel keeps the same fallback to R.string.open, so an unknown or null status is searchable as open, just as it is displayed.

The colours stay with binding, since the filter never needs them. In the status block I keep the colour if-chain but take the text from statusLabel. The initial colour is still R.color.grey_lite, and each branch now sets only its colour. In the priority block I take the text from priorityLabel. When it is 0, I set empty text as before. Otherwise I set the label and pick the text colour: green_lite for "1", yellow_lite for "2" and red for the rest, which can only be "3" at that point. The comparisons still start from the literal side, so null codes behave exactly as they do now, and rendering does not change for any code.

In the filter, a new containsLabel helper resolves the resource through mContext.getString and passes it to the existing contains. That keeps the upper-casing and null handling in one place. A resource id of 0 short-circuits to false. So a row whose priority shows nothing never matches on priority, and getString is never called with an invalid id. The search condition then ORs in the priority label and the status label after the four field checks.

performFiltering runs off the main thread. Reading string resources there is safe because it only reads resources. The labels follow the app's current language, which is what the user sees on screen. Both sides are upper-cased with the same default locale, as the field checks already are.

Take a row titled "Brake pads" with priority "3" and status "3", and assume no other field contains the query. With the query "hold", the present code finds no match and the row disappears. With the new code, statusLabel gives wo_on_hold, which probably reads "On Hold". Upper-cased it contains "HOLD", so the row stays. The query "high" likewise now keeps it through the priority label. A row with priority "5" and the query "low" still does not match on priority, because priorityLabel gives 0.

One consequence is that very short queries match more rows than before. A single "O" now hits any row whose label contains that letter, such as "Open" or "Low". I accept this because the result agrees with what the rows display. Raw codes such as "3" still do not match the chip fields. Only labels do, as they should.

Nothing public changes. resetData, getFilter, getItem and removeItem keep their behaviour, and both callers' resetData-then-filter pattern works unchanged. A test should pin a few things down: each status code, including null and an unlisted one, matches its displayed label; a priority outside 1 to 3 never matches a priority word; an empty query still returns the full list; and field matching on wo_number still works as before.

@@ -75,40 +75,32 @@
 
         // Priority codes: 1 low, 2 medium, 3 high.
         String priority_id = model.getWo_priority();
-        // Comparing from the literal side handles a null code; any code other than 1, 2 or 3
-        // leaves the priority text empty.
-        if ("1".equals(priority_id)) {
-            holder.chip_priority.setText(R.string.low);
-            holder.chip_priority.setTextColor(mContext.getResources().getColor(R.color.green_lite));
-        } else if ("2".equals(priority_id)) {
-            holder.chip_priority.setText(R.string.medium);
-            holder.chip_priority.setTextColor(mContext.getResources().getColor(R.color.yellow_lite));
-        } else if ("3".equals(priority_id)) {
-            holder.chip_priority.setText(R.string.high);
-            holder.chip_priority.setTextColor(mContext.getResources().getColor(R.color.red));
+        // The label comes from priorityLabel, shared with the search; 0 means any code other than
+        // 1, 2 or 3 (null included), which leaves the priority text empty.
+        int priority_text = priorityLabel(priority_id);
+        if (priority_text == 0) {
+            holder.chip_priority.setText("");
         } else {
-            holder.chip_priority.setText("");
+            holder.chip_priority.setText(priority_text);
+            int priority_color = "1".equals(priority_id) ? R.color.green_lite
+                    : "2".equals(priority_id) ? R.color.yellow_lite : R.color.red;
+            holder.chip_priority.setTextColor(mContext.getResources().getColor(priority_color));
         }
 
         // Status codes: 0/8 requested, 1 open, 2 in progress, 3 on hold, 4 completed, 7 closed.
         String status_id = model.getWo_status();
-        // The defaults cover status 1 and also any unlisted or null code, which therefore shows as
-        // open in grey.
-        int text = R.string.open, color = R.color.grey_lite;
+        // The label comes from statusLabel, shared with the search. The default colour covers
+        // status 1 and also any unlisted or null code, which therefore shows as open in grey.
+        int text = statusLabel(status_id), color = R.color.grey_lite;
         if ("0".equals(status_id) || "8".equals(status_id)) {
-            text = R.string.wo_request;
             color = R.color.yellow_lite;
         } else if ("2".equals(status_id)) {
-            text = R.string.in_progress;
             color = R.color.green_lite;
         } else if ("3".equals(status_id)) {
-            text = R.string.wo_on_hold;
             color = R.color.red_lite;
         } else if ("4".equals(status_id)) {
-            text = R.string.completed;
             color = R.color.blue_lite;
         } else if ("7".equals(status_id)) {
-            text = R.string.wo_closed;
             color = R.color.grey_10;
         }
         holder.chip_status.setText(text);
@@ -120,6 +112,30 @@
     @Override
     public int getItemCount() {
         return woModelList.size();
+    }
+
+    /**
+     * Label shown for a priority code: 1 low, 2 medium, 3 high; 0 for any other or null code,
+     * which shows no priority text.
+     */
+    private static int priorityLabel(String priority_id) {
+        if ("1".equals(priority_id)) return R.string.low;
+        if ("2".equals(priority_id)) return R.string.medium;
+        if ("3".equals(priority_id)) return R.string.high;
+        return 0;
+    }
+
+    /**
+     * Label shown for a status code: 0/8 requested, 2 in progress, 3 on hold, 4 completed,
+     * 7 closed; 1 and any unlisted or null code show as open.
+     */
+    private static int statusLabel(String status_id) {
+        if ("0".equals(status_id) || "8".equals(status_id)) return R.string.wo_request;
+        if ("2".equals(status_id)) return R.string.in_progress;
+        if ("3".equals(status_id)) return R.string.wo_on_hold;
+        if ("4".equals(status_id)) return R.string.completed;
+        if ("7".equals(status_id)) return R.string.wo_closed;
+        return R.string.open;
     }
 
     /**
@@ -219,8 +235,12 @@
                 String q = s.toString().toUpperCase();
                 List<HVI_Workorder> filterList = new ArrayList<HVI_Workorder>();
                 for (HVI_Workorder p : woModelList) {
+                    // Besides the text fields, the priority and status labels match as the chips
+                    // display them.
                     if (contains(p.getWo_number(), q) || contains(p.getWo_title(), q)
-                            || contains(p.getVehicle_number(), q) || contains(p.getAssigned_name(), q)) {
+                            || contains(p.getVehicle_number(), q) || contains(p.getAssigned_name(), q)
+                            || containsLabel(priorityLabel(p.getWo_priority()), q)
+                            || containsLabel(statusLabel(p.getWo_status()), q)) {
                         filterList.add(p);
                     }
                 }
@@ -240,6 +260,11 @@
             return field != null && field.toUpperCase().contains(q);
         }
 
+        private boolean containsLabel(int label, String q) {
+            // A label of 0 stands for no text shown and never matches.
+            return label != 0 && contains(mContext.getString(label), q);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the unchecked cast relies on performFiltering always
